The playlist tests pick a playlist only by its spinner position, and only the first stored playlist ("Climb") on the strength routine is ever checked. Tests should be able to pick a playlist by the name the user sees, and a later playlist chosen on fitness should be covered.

Right now `select` sets any spinner by position and drains the main looper. The playlist test depends on knowing that "None" sits at position 0 and the stored playlists follow in insertion order, so position 1 means "Climb". Nothing ever picks the second playlist, and nothing checks a playlist together with the fitness routine. A bug that always handed on the first playlist's tracks, or that dropped the playlist for routine type 2, would pass.

I want a helper that picks a playlist by its displayed name. It looks through the playlist spinner's items with `getItemAtPosition`, stops at the first one equal to the name and then defers to `select` so the looper is still drained. If no item matches, it fails through `assertTrue` with a message naming the playlist, so a missing entry reads as a clear failure instead of an out-of-range selection. I use `assertTrue` because it is already imported, so no new import is needed. I leave the existing position-based test alone. It pins the ordering, "None" first and then insertion order, and that check should stay as it is.

The new test stores "Climb" with two tracks and "Sprint" with one, opens the fitness configuration, picks "Sprint" by name and presses Start. Today the only pick is position 1 on strength, which gives "Climb" with "/music/climb1.mp3" and "/music/climb2.mp3". With the new test, picking "Sprint" on fitness must give routine type 2, the name "Sprint" and content equal to a single entry, "/music/sprint.mp3". That pins both the match between the chosen entry and the details sent and the pairing of a playlist with the second routine.

Edge cases: name matching uses `name.equals(item)`, so a null item in the adapter cannot throw. The helper is package-private like `select`, so the music tests in the same package can use it if they want. The order of the existing helpers and tests stays unchanged.

@@ -86,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the playlist shown under the given name, failing if the spinner does not offer it. */
+    static void selectPlaylist(Activity activity, String name) {
+        Spinner playlists = activity.findViewById(R.id.playlistSpinner);
+        int position = 0;
+        while (position < playlists.getCount() && !name.equals(playlists.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("No playlist named " + name, position < playlists.getCount());
+        select(activity, R.id.playlistSpinner, position);
+    }
+
     /** Presses Start and returns the intent that opens the workout. */
     public static Intent start(Activity configuration) {
         configuration.findViewById(R.id.btnStart).performClick();
@@ -144,4 +155,17 @@
         select(configuration, R.id.playlistSpinner, 0);
         assertNull(start(configuration).getExtras().get(MainActivity.PLAY_LIST_DETAILS));
     }
+
+    @Test
+    public void fitnessHandsOnAPlaylistChosenByName() throws Exception {
+        addPlaylist("Climb", "/music/climb1.mp3", "/music/climb2.mp3");
+        addPlaylist("Sprint", "/music/sprint.mp3");
+        ConfigurationActivity fitness = openConfiguration(R.id.fitnessContent);
+        selectPlaylist(fitness, "Sprint");
+        Intent workout = start(fitness);
+        assertEquals(2, workout.getIntExtra(MainActivity.ROUTINE_TYPE, -1));
+        PlaylistDetails chosen = (PlaylistDetails) workout.getExtras().get(MainActivity.PLAY_LIST_DETAILS);
+        assertEquals("Sprint", chosen.getName());
+        assertEquals(Arrays.asList("/music/sprint.mp3"), chosen.getContent());
+    }
 }
